An article's authors come out as two separate lists, one of names and one of image URLs, that belong together only by position. Every screen that shows an author with a picture has to line the two up itself, check that the URL list is long enough and decide what an empty URL means. If the lists differ in length, a careless index goes out of bounds or a picture lands beside the wrong name. Articles should offer their authors already paired, each name with its own image or clearly with none, while the existing list getters keep working unchanged.

Today the article keeps authorNames and authorImageUrls as two independent lists. The cursor constructor fills each one from its own JSON column through textList, which turns a missing value into an empty list. Nothing ties entry i of one list to entry i of the other except the convention that the stored arrays were written in the same order. getAuthorNames and getAuthorImageUrls hand those lists out raw, and getFormattedAuthorNames only joins the names.

That leaves the pairing to each caller. The article media helper, for instance, fetches both lists separately and probably walks them side by side to place an image next to each name. Every such caller has to repeat the same bounds check, and nothing forces them to do it the same way. The two columns are separate JSON strings, so they can disagree in length: an author without a portrait may simply be missing from the URL array, or may appear as an empty string. One caller indexing the URL list by the name index gets an IndexOutOfBoundsException; another might skip empty strings and shift every later picture onto the wrong person.

The knowledge of how the two columns relate belongs to this class, because it is the one that reads them from the row. So I want the article itself to expose a list of paired authors, each carrying a name and an image URL that is either usable or null. A small public static nested class holds the pair; it has a name, an image URL and a hasImage check, and its constructor stays package-private so only classes in the article's package can build them.

I considered storing the paired list as a field, built once in the cursor constructor. That would mean a second representation to keep in step with the Parcel constructor and writeToParcel, which must read and write fields in exactly the same order, and it would change what goes into the parcel. Building the pairs on demand from the two lists that already travel through the parcel keeps the parcel format untouched and follows the pattern of getLeadMediaType, which also derives its value from stored data on every call. The lists are short, so rebuilding them per call costs nothing that matters.

I also thought about changing getAuthorImageUrls to pad or trim itself to the name count. That would silently change what an existing getter returns, and callers that already handle the raw list would see different contents. Leaving both list getters as they are and adding the pairing beside them is the compatible route.

The pairing rule is driven by the names. There is one author per name, in name order. For name i, the URL at i is used if the URL list has that index and the entry is not empty according to TextUtils.isEmpty; otherwise the author's image URL is null. URLs past the last name have no one to belong to and are ignored. Empty strings become null so that callers only ever test one thing, and hasImage makes that test read naturally.

Take names ["Ann","Bo"] and URLs ["a.jpg"]. Today a caller asking for the image of index 1 calls get(1) on a one-element list and throws. With the new method the result is Ann with a.jpg and Bo with a null image URL, hasImage false. Take names ["Ann"] and URLs ["", "b.jpg"]. Today the raw lists suggest Ann's image is the empty string, and a caller that filtered empties first might wrongly give her b.jpg. The paired result is a single author, Ann, with no image, and b.jpg is dropped because there is no second name.

The returned list is wrapped with Collections.unmodifiableList, so a screen cannot add or remove authors and expect that to reach the article; the lists behind getAuthorNames stay as mutable as before, since I am not touching them. That wrapper needs a java.util.Collections import next to the existing ArrayList and List imports. An article with no authors gives an empty list, never null, because the cursor constructor guarantees both source lists are non-null.

The parcel path needs a moment's thought. The Parcel constructor uses createStringArrayList, which returns null only if null was written. writeToParcel writes the same lists the cursor constructor built, and those are never null, so an article that went through a parcel still has two non-null lists and the new method works the same on both sides. I do not add null guards for lists that cannot be null in this class.

Comments need mending where they describe the author data. The class comment at the top explains that author names and image URLs are stored as JSON arrays; it should also say that they match by position and that the class offers them paired. The two list fields get a short comment stating that they are parallel by index and may differ in length, which is exactly the fact that motivates the new accessor.

Nothing else changes for existing callers. getFormattedAuthorNames still joins the raw names with a comma and a space, the list getters return what they returned before, and the cursor columns, parcel order and stored JSON format stay as they are, so saved rows and in-flight parcels keep working.

A test should pin down the pairing rule on the cases above: equal-length lists pair one to one; a shorter URL list leaves trailing authors with null images; an empty string becomes null and hasImage is false; surplus URLs are ignored; empty name lists give an empty result; the returned list rejects add with UnsupportedOperationException; and an article written to a parcel and read back yields the same authors.

@@ -1,7 +1,8 @@
 /*
  * Builds an article for display from one row of the article table, or from a Parcel when it passes
  * between Android components. Author names and image URLs are stored in the row as JSON arrays and
- * turned back into lists with Gson. The read and online-only flags are integer columns where 1
+ * turned back into lists with Gson; the two lists match by position, and getAuthors hands them out
+ * already paired so callers need not line them up. The read and online-only flags are integer columns where 1
  * means true. The derived getters work from the stored type string and lead media name, comparing
  * the type case-insensitively with ArticleType values. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order.
@@ -19,6 +20,7 @@
 import com.solrodor.library.data.data.tacos.ArticleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,10 @@
      * articleTimestamp holds the last-modified date, not the published one.
      */
     private String articleTimestamp;
+    /**
+     * authorNames and authorImageUrls are parallel by index, but they come from separate columns
+     * and may differ in length; getAuthors pairs them safely.
+     */
     private List<String> authorNames;
     private List<String> authorImageUrls;
     private String leadMediaType;
@@ -208,6 +214,21 @@
         return authorImageUrls;
     }
 
+    /**
+     * Pairs each author name with the image URL at the same position. A name with no matching
+     * URL, because the URL list is shorter or the entry is empty, gets a null image URL; URLs
+     * beyond the last name are ignored. The returned list cannot be modified.
+     */
+    public List<Author> getAuthors() {
+        // ["Ann","Bo"] with ["a.jpg"] gives Ann with a.jpg and Bo with no image.
+        List<Author> authors = new ArrayList<Author>(authorNames.size());
+        for (int i = 0; i < authorNames.size(); i++) {
+            String imageUrl = i < authorImageUrls.size() ? authorImageUrls.get(i) : null;
+            authors.add(new Author(authorNames.get(i), TextUtils.isEmpty(imageUrl) ? null : imageUrl));
+        }
+        return Collections.unmodifiableList(authors);
+    }
+
     public String getFormattedAuthorNames() {
         // Joins with a comma and a space, so [Ann, Bo] gives "Ann, Bo" and an empty list gives an
         // empty string.
@@ -309,4 +330,33 @@
             return new ArticleUi[size];
         }
     };
+
+    /**
+     * One author of the article, with the image URL stored at the same position as the name.
+     */
+    public static final class Author {
+
+        private final String name;
+        private final String imageUrl;
+
+        Author(String name, String imageUrl) {
+            this.name = name;
+            this.imageUrl = imageUrl;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Null when the article has no image for this author; never an empty string.
+         */
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public boolean hasImage() {
+            return imageUrl != null;
+        }
+    }
 }
